The sharing helpers in RequiredFunctions repeat each other's work. The community post link and the quiz challenge link are each glued together by hand from the same base, with every parameter value encoded separately. The two share functions also each fill in their own send intent, in two different styles. Anyone adding a parameter or another share has to copy those details and can easily forget the encoding. Please have link assembly and send intent setup each stated once. The links, messages, subject, WhatsApp targeting, chooser and function signatures must all stay exactly as they are.

Three functions here deal with sending something out of the app: sharePostOnWhatsApp, shareReferralIntent and createDynamicLinks. Two of them need a link back into the app, and two of them need an ACTION_SEND intent. Neither of those jobs has a home of its own, so each function does it inline, and the pieces have already drifted apart in style even though they mean the same thing.

The links are the more fragile half. sharePostOnWhatsApp concatenates APP_LINK_BASE, a path with the question mark and first parameter name fused into it, Uri.encode(postId), then a literal that carries the ampersand and the second name, then Uri.encode(userId). createDynamicLinks does the same with "quiz?invitedby=" and Uri.encode(roomId). The separators live inside string literals and the encoding is something each author has to remember. A third parameter added without Uri.encode would compile and would work for plain ids, then break the link as soon as a value contains an ampersand or a space.

The intents are the milder half. One function starts from an empty Intent() and sets action inside apply, the other passes Intent.ACTION_SEND to the constructor. Both then set type and put EXTRA_TEXT. What really differs is small: the post share adds a package, a stream and a read permission flag, while the referral share adds a subject. With the common part written out both times, a reader has to compare the blocks to discover which settings are deliberate.

I want two private helpers. buildAppLink takes a path and a variable number of name and value pairs, encodes each value, joins the pairs with an ampersand and puts the base and the path in front. createSendIntent takes a MIME type and the text and returns the intent with action, type and EXTRA_TEXT set. Each caller then states only what is particular to it, and the post share and the referral share keep their extras in an apply block on the returned intent.

I consider going further and merging the two share functions into one with optional arguments for package, stream and subject. I decide against it, because they also end differently: the post share starts WhatsApp directly inside a try, while the referral share goes through a chooser. A single function would need switches for all of that and would be harder to read than the two it replaces. I also leave out Uri.Builder for the links. It would probably give the same text, but it brings its own rules for joining paths, and plain concatenation lets me see that the result is the same string as today.

Take a post id of "a b" and a user id of "12". Today the link is the base followed by community_activity?post_id=a%20b&user_id=12. With buildAppLink the pairs become post_id=a%20b and user_id=12, joined by one ampersand, and the path and question mark go in front, so the result is character for character the same. For a quiz room "7&x", today's expression gives quiz?invitedby=7%26x after the base. The single pair yields invitedby=7%26x, no separator is added, and the link is again identical. That matters, since the app reads those parameter names back when a link is opened.

The order of work inside the intents shifts slightly. The message is now composed before the intent exists, and EXTRA_TEXT is put before the stream or the subject rather than after it. Extras are looked up by key, so the receiving app sees no difference. The wording of both messages, including the blank line before the post link and the newline before the store URL, moves over untouched, as does the referral code in the middle of the second one.

In createDynamicLinks the call to buildAppLink stays in the same argument of setLink, still inside the try, so anything thrown while the link is being built is caught where it is caught today. The result is still passed through Uri.parse, because the helper returns a String. That is the form sharePostOnWhatsApp needs for its message, and one parse at the single place that wants a Uri is cheaper than turning it back into text elsewhere.

Nothing changes for callers. The community screens pass the same five arguments to sharePostOnWhatsApp, the home fragment passes only a context to shareReferralIntent, and the quiz's final score screen passes its room id as a string to createDynamicLinks. Both helpers are private, so they add nothing to what other classes can call, and they need no import beyond what the file already uses. buildAppLink always writes a question mark, which is right for both links, as each has at least one parameter.

A test should pin down the finished strings rather than the helpers. For the post share, that means capturing the started intent and checking the action, the image type, the package, the stream, the read flag and the exact text with an id that needs encoding. For the referral share, it means unwrapping the chooser and checking type, subject and text. For the quiz link, a room id containing an ampersand is the useful case. Uri and Intent are Android classes, so such tests probably have to run on a device or under a framework that simulates one.

@@ -144,14 +144,15 @@
          * Shares the image with the post's text and a link to the community in the app.
          */
         fun sharePostOnWhatsApp(context: Context, imageUri: Uri, text: String, postId: String, userId: String) {
-            val link = APP_LINK_BASE + "community_activity?post_id=" + Uri.encode(postId) +
-                    "&user_id=" + Uri.encode(userId)
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "image/*"
+            val link = buildAppLink(
+                "community_activity",
+                "post_id" to postId,
+                "user_id" to userId
+            )
+            val message = text + "\n\nMore on Cricket Swag: " + link
+            val sendIntent = createSendIntent("image/*", message).apply {
                 setPackage("com.whatsapp")
                 putExtra(Intent.EXTRA_STREAM, imageUri)
-                putExtra(Intent.EXTRA_TEXT, text + "\n\nMore on Cricket Swag: " + link)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             try {
@@ -166,16 +167,23 @@
          */
         fun shareReferralIntent(context: Context) {
             val refCode = PreferenceStorage(context).getRefferalCode()
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
+            val message = "Live scores, match chat and a cricket quiz: join me on Cricket Swag and use my " +
+                    "referral code $refCode when you log in.\n" + Constants.OTHERS.PLAYSTORE_URL
+            val shareIntent = createSendIntent("text/plain", message).apply {
                 putExtra(Intent.EXTRA_SUBJECT, "Cricket Swag")
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Live scores, match chat and a cricket quiz: join me on Cricket Swag and use my " +
-                            "referral code $refCode when you log in.\n" + Constants.OTHERS.PLAYSTORE_URL
-                )
             }
             context.startActivity(Intent.createChooser(shareIntent, "Invite your friends"))
+        }
+
+        /**
+         * The part every share has in common: a send intent of the given type with the text. The
+         * caller adds what is its own, such as a subject, an image or the receiving app.
+         */
+        private fun createSendIntent(mimeType: String, text: String): Intent {
+            return Intent(Intent.ACTION_SEND).apply {
+                type = mimeType
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
         }
 
         /**
@@ -219,7 +227,7 @@
         fun createDynamicLinks(roomId: String, callback: ResponseCallback<String>) {
             try {
                 val link = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLink(Uri.parse(APP_LINK_BASE + "quiz?invitedby=" + Uri.encode(roomId)))
+                    .setLink(Uri.parse(buildAppLink("quiz", "invitedby" to roomId)))
                     .setDomainUriPrefix(DYNAMIC_LINK_DOMAIN)
                     .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
                     .buildDynamicLink()
@@ -227,6 +235,17 @@
             } catch (e: Exception) {
                 callback.onError(e)
             }
+        }
+
+        /**
+         * Link that opens the app at the path, with the parameters in the order given. The values
+         * are encoded here, so callers pass them as they are; the names are used unchanged.
+         */
+        private fun buildAppLink(path: String, vararg params: Pair<String, String>): String {
+            val query = params.joinToString("&") { (name, value) ->
+                name + "=" + Uri.encode(value)
+            }
+            return APP_LINK_BASE + path + "?" + query
         }
 
         /**
